The portal rules tests only check the quiet half of each rule. They assert that the automatic update prompt is absent, but never that it appears when the user still allows it. They assert that statistics counters survive an upload that can't reach the server, but never that a later successful upload arrives and resets them. A client that never prompts, or never uploads at all, would pass both. Please cover the other half of both rules, including clicks made between a failed and a successful upload, and keep every existing check.

Both rules in this test class have two sides, and only one side of each is pinned. For the update rule, the test waits until a download URL is known and then asserts that the latest dialog is missing or has no checkAsk view. For the statistics rule, it points the proxy at port 1, runs the upload service, and asserts that the counter is still 3 and that the server has received nothing new. These are all statements that something doesn't happen.

An assertion of absence is only worth something if the same arrangement can also produce the presence. Suppose the home screen lost its automatic prompt altogether. The dialog would be null, the condition shown == null would hold, and the present check would pass. With a case that allows the prompt and waits for it, that same client fails, because a dialog with checkAsk never turns up.

The statistics side has the same hole. Suppose the service stops itself at once without trying to send. Three clicks give a counter of 3, the service is stopped by itself, the counter is still 3 and the number of received uploads equals before, so the present test is satisfied. The method is called statisticsKeptUnlessServerAnswersZero, yet nothing in it exercises the "unless" part.

For the prompt I want a separate test that calls setUpdateNotice(false), starts WicityHomeActivity and waits until the latest dialog carries checkAsk. It belongs in its own method because the setting has to be in place before the activity starts, and the existing test goes on to use the menu. The meaning of false is my inference from the existing description, in which the setting stops the automatic prompt, so false should probably allow it. That is worth confirming when the test first runs.

In the new case I wait for the prompt itself instead of the download URL. The URL may well be stored slightly before the dialog is built, and a direct assertion at that point could be flaky. Once the wait ends I also assert isShowing(), since the latest dialog could in principle be one that has already been dismissed. If the prompt never comes, the wait has to give up and fail the test, which Await.await presumably does.

The question "is the automatic prompt the latest dialog" is now asked in two tests, so I give it one small helper, promptShown(). It returns true only when the dialog is non-null and findViewById(R.id.checkAsk) is non-null. The existing assertion becomes assertFalse on that, which is the exact negation of the old condition. No dialog still passes, an unrelated dialog still passes, and a dialog with checkAsk still fails. The remark that some other dialog may be showing moves to the helper with the check it explains.

For the statistics I extend the existing test and don't write a second one. The interesting story is a sequence: clicks are counted, an upload fails, more clicks come in, an upload succeeds. After the failed attempt, the proxy port is already put back in the finally block, so the rest of the method runs with the server reachable again. Continuing from there proves that the kept counters really are what the next upload works with, which a fresh test starting from zero would not show.

In values, the sequence runs as follows. Three clicks and an unreachable server leave the counter at 3 with the received count equal to before, as today. Two further clicks must bring the counter to 5. If the failed upload had left a stale copy behind or restarted the count, the result would be something else, such as 2. Then the second upload runs, the received count must be greater than before, and the counter must be reset.

I compare the received count with greater than and not with before + 1. How many records one upload produces is the service's business, and this rule only says that the upload gets through. I also don't look inside the received records. Whether a record carries the figure 5 would be a useful check, but it depends on the shape of what PortalService.counts() holds, and that still has to be checked before anyone asserts on it.

The reset also needs some care. A counter can be reset by dropping its entry or by writing zero, and both mean the same for the next upload. So the test accepts null or 0 for the entry and rejects everything else. With 5 left over, the assertion fails, which is the double reporting this half of the rule guards against. I read the value as an Object so the null case needs no unboxing.

Running the service now happens twice, and the block that builds the controller, starts the command and waits for isStoppedBySelf() is too long to repeat. I move it into a submit() helper, along with its comment on why stopping is the signal. The same signal serves the successful run. It rests on the service finishing its handling of the answer before or together with stopping, which is likely but is an assumption. The clicks get a click(int) helper for the same reason, as the loop would otherwise appear once for three clicks and once for two.

The proxy handling stays inside the test and doesn't go into the helper. Only one of the two runs needs the unreachable port, and keeping the try and finally around the first submit() makes it plain where the outage begins and ends. The failed run keeps its place and its order of checks: the kept counter first, then the unchanged number of received uploads. The new steps come after both.

The class comment says that counters survive an upload that can't reach the server and says nothing about the reset, and the method comment has the same gap, so both gain the second half. The update sentence also changes from "stops" to "decides on", since both values of the setting are now tested. One dependency remains: the reset check needs the stub server to answer with the zero that the method name speaks of, which it probably does by default. If it answers something else, the new assertion fails and shows it.

@@ -1,6 +1,7 @@
 /*
- * Checks two rules behind the portal jobs. The update notice setting stops the automatic prompt
- * but not the menu check, and statistics counters survive an upload that can't reach the server.
+ * Checks two rules behind the portal jobs. The update notice setting decides on the automatic
+ * prompt but not on the menu check, and statistics counters survive an upload that can't reach the
+ * server and are reset by one that does.
  * setUp reuses PortalJobsTest.freshProcess and then builds a ConfigManager, which the tests use to
  * set and read settings. Asynchronous steps are waited for with Await.await before any assertion.
  */
@@ -8,6 +9,7 @@
 
 import static com.cylalix.wicity.Await.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +66,7 @@
 				return config.getDownloadUrl() != null;
 			}
 		});
-		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-		// Either no dialog or a dialog without checkAsk passes, since some other dialog may be
-		// showing.
-		assertTrue(shown == null || shown.findViewById(R.id.checkAsk) == null);
+		assertFalse(promptShown());
 		// onMenuOpened builds the option menu. Its popup content is searched for the GridView, and
 		// item 2 is the one expected to run the update check.
 		home.onMenuOpened(0, null);
@@ -75,6 +74,29 @@
 		menu.performItemClick(menu.getAdapter().getView(2, null, menu), 2, 2);
 		assertEquals("发现新版本，是否现在升级？",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	/** Without "Don't ask again" the automatic prompt does come up. */
+	@Test
+	public void updatePromptComesUpWhenAllowed() throws Exception {
+		config.setUpdateNotice(false);
+		Robolectric.buildActivity(WicityHomeActivity.class).setup();
+		// The dialog may follow the download URL a moment later, so the prompt itself is awaited.
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return promptShown();
+			}
+		});
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	/**
+	 * Whether the latest dialog is the automatic prompt, told by its checkAsk view. Some other
+	 * dialog may be showing, and that one doesn't count.
+	 */
+	private static boolean promptShown() {
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		return shown != null && shown.findViewById(R.id.checkAsk) != null;
 	}
 
 	/**
@@ -95,34 +117,56 @@
 		return null;
 	}
 
-	/** Counters stay for the next upload when the statistics server can't be reached. */
+	/**
+	 * Counters stay for the next upload when the statistics server can't be reached, and are reset
+	 * once an upload gets through.
+	 */
 	@Test
 	public void statisticsKeptUnlessServerAnswersZero() throws Exception {
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		CountTool.accumulator.clear();
-		for (int i = 0; i < 3; i++) {
-			CountTool.businessOnClick("天气预报");
-		}
+		click(3);
 		int before = PortalService.counts().size();
 		String port = System.getProperty("http.proxyPort");
 		// Port 1 keeps the upload from reaching the server. The old value is put back in finally
 		// so later tests reach it again.
 		System.setProperty("http.proxyPort", "1");
 		try {
-			final ServiceController<SubmitStatisticsService> s = Robolectric.buildService(SubmitStatisticsService.class);
-			s.create().startCommand(0, 1);
-			await(new Callable<Boolean>() {
-				public Boolean call() {
-					// The counters can't be polled for a change that must not happen, so the
-					// service stopping itself marks the end of its work instead.
-					return shadowOf(s.get()).isStoppedBySelf();
-				}
-			});
+			submit();
 		} finally {
 			System.setProperty("http.proxyPort", port);
 		}
 		assertEquals(Integer.valueOf(3), CountTool.accumulator.get("天气预报"));
 		// No record reached the server, so the number of received uploads is unchanged.
 		assertEquals(before, PortalService.counts().size());
+		// New clicks add to the kept ones instead of starting over.
+		click(2);
+		assertEquals(Integer.valueOf(5), CountTool.accumulator.get("天气预报"));
+		// The server can be reached again, so this upload arrives and resets the counter. A missing
+		// entry and a zero mean the same for the next upload.
+		submit();
+		assertTrue(PortalService.counts().size() > before);
+		Object left = CountTool.accumulator.get("天气预报");
+		assertTrue(left == null || left.equals(0));
+	}
+
+	/** Counts the given number of clicks on one business. */
+	private static void click(int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			CountTool.businessOnClick("天气预报");
+		}
+	}
+
+	/** Runs the statistics service once and returns when it is done. */
+	private static void submit() throws Exception {
+		final ServiceController<SubmitStatisticsService> s = Robolectric.buildService(SubmitStatisticsService.class);
+		s.create().startCommand(0, 1);
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				// The counters can't be polled for a change that must not happen, so the
+				// service stopping itself marks the end of its work instead.
+				return shadowOf(s.get()).isStoppedBySelf();
+			}
+		});
 	}
 }
